Five of the sign-up PIN events (PIN fill, repeat fill, back tap, erase tap and match error) send the same six parameters, yet each one spells out that list again. A parameter added, dropped or reordered in one of them and missed in another would compile without complaint and leave the events of one screen inconsistent in analytics. The list should be stated once, so that these events cannot drift apart and a new one needs little more than its name. Existing construction calls, event names, parameter values and parameter order must stay as they are.

PinFill, RepeatFill, BackTap, EraseTap and PinMatchError each implement PinEvent directly, and each builds its own params with a setOf<Param> call. The five calls are identical: TransactionId, ApplicationId, BrokerAccountOpen, AddressMatches, OtpAttempt and PinAttempt, in that order. The only line in the five bodies that really differs is the one that assigns value from a PinEnum constant. The header comment even says that these cases differ only in the name, but nothing in the code enforces it.

The weakness is what happens when the list has to change. If someone adds a seventh parameter to BackTap and forgets EraseTap, both classes still satisfy the interface, because any Set<Param> is a valid params. The compiler has no reason to object, and whoever compares the two events later finds a parameter present in one and absent in the other. I want that mistake to be impossible, not merely unlikely.

I therefore introduce an abstract class, PinEntry, that implements PinEvent, takes the six values plus a PinEnum constant, and builds both params and value. The five events extend it and pass their arguments up. After that there is one setOf<Param> call for all of them, and each event class is reduced to its constructor signature and a superclass call that says which constant it stands for.

The obvious alternative is a private function that returns the set, with each class keeping its own override of params and calling the function. That removes the repeated constructors of the parameters, but each class could still stop calling the function or wrap its result with something extra. With a base class I can mark both overrides final, so a subclass cannot replace the list or the name. The shared type also states in the code what the header comment only claims.

Another option is to collapse the five classes into one that takes the PinEnum constant as an argument. I reject it because SignUpAnalytics constructs each event by its own class name, for example PinEvent.RepeatFill( and PinEvent.EraseTap(, and those calls have to keep compiling. It would also allow someone to pass PinEnum.Screen together with attempt counts, which makes no sense as an event.

Screen stays as it is. It declares params as Set<CommonParam>, narrower than the type the other events use, and it carries only common parameters. Forcing it under the same base would either widen that declared type or require values the screen event does not have. I add one sentence to its comment, so that the next reader does not take the exception for an oversight.

The constructor signatures need care. PinFill takes brokerAccountOpen first and addressMatches last, while EraseTap ends with addressMatches, otpAttempt and pinAttempt. Callers may pass arguments by position, so I leave every parameter list untouched, inconsistent order included. Reordering them for tidiness could silently swap two Int or two Boolean arguments at a call site, which is exactly the kind of damage this work is meant to prevent.

The same risk exists in the new superclass calls, because brokerAccountOpen and addressMatches are both Boolean, and otpAttempt and pinAttempt are both Int. I give the PinEntry constructor the same order as the parameter set, and I write all five calls with identical text apart from the constant. A swapped pair then stands out when the calls are compared, but the compiler would not catch it, so a test has to.

A concrete case shows that the output does not move. Take PinFill with transactionId "t1", applicationId "a1", brokerAccountOpen true, addressMatches false, otpAttempt 2 and pinAttempt 0. At present params iterates as TransactionId("t1"), ApplicationId("a1"), BrokerAccountOpen(true), AddressMatches(false), OtpAttempt(2), PinAttempt(0), and value is PinEnum.PinFill.value. With PinEntry, the same arguments reach the same six constructors in the same order, and value is read from the constant passed up, which is again PinEnum.PinFill.

The zero in that example is deliberate. The comment on PinFill says that otpAttempt and pinAttempt are passed through with no range check, so a pinAttempt of 0 is reported as 0. That remains true, but it now applies to all five events from one place, so the comment moves to the params of PinEntry. I add no validation, because that would change what is reported.

Initialisation order is worth a check, since properties assigned in a base class can go wrong when they depend on subclass state. Here they do not: PinEntry computes params and value from its own constructor arguments, and the subclasses hold no state at all. Both properties are therefore set before any subclass code could run. The constructor arguments are still plain parameters and not properties, so the events keep no extra fields, as the header comment promises.

PinEntry has to be public, because Kotlin does not let a public class extend a less visible one. I make its constructor internal, so that code outside the module can refer to the type but cannot add its own entry events. PinEvent itself keeps accepting other implementations. The only thing a caller could notice is the additional supertype on the five events; the declared type of their params is still Set<Param>.

The header comment also needs a small correction. Its sentence about the six parameters should name the class that owns them, because a reader who opens RepeatFill no longer finds the list there. The remark that setOf keeps insertion order still holds, and it matters more now, since the order written in PinEntry is the order for all five events.

A test should build each of the five events with distinct values, say otpAttempt 2 and pinAttempt 3, brokerAccountOpen true and addressMatches false, and check the six parameters in iteration order as well as the name. Distinct values matter, because equal ones would hide a swapped pair in a superclass call. Whether the parameters can be compared directly depends on whether their classes define equality, which still has to be checked; otherwise the test has to compare their contents. A separate case with pinAttempt 0 pins down that the value is passed through unchanged.

@@ -2,8 +2,9 @@
  * Models the analytics events of the sign-up PIN screen as classes that each turn their
  * constructor arguments into a set of typed parameters and pair it with a fixed name from PinEnum.
  * Both properties are computed once at construction, and the arguments themselves are not kept as
- * fields. Every case except Screen sends the same six parameters, so those cases differ only in
- * the name. setOf keeps insertion order, so the parameters iterate in the order they are listed.
+ * fields. Every case except Screen extends PinEntry, which lists the six parameters they share, so
+ * those cases differ only in the name. setOf keeps insertion order, so the parameters iterate in
+ * the order they are listed.
  */
 package kz.garvelin.analytics.event.auth.sign_up
 
@@ -24,6 +25,7 @@
         /**
          * Declared as Set<CommonParam>, narrower than the inherited type, because the screen event
          * carries only common parameters. Set is covariant, so this still overrides.
+         * For the same reason Screen does not extend PinEntry.
          */
         override val params: Set<CommonParam> = setOf<CommonParam>(
             CommonParam.TransactionId(transactionId),
@@ -34,6 +36,30 @@
     }
 
 
+    /**
+     * Base of every event here except Screen. These events carry the same six parameters, so the
+     * list is built only here, and a subclass adds nothing but its name. The constructor is
+     * internal, so other modules cannot add such events.
+     */
+    abstract class PinEntry internal constructor(
+        pinEnum: PinEnum, transactionId: String, applicationId: String,
+        brokerAccountOpen: Boolean, addressMatches: Boolean, otpAttempt: Int, pinAttempt: Int
+    ) : PinEvent {
+        /**
+         * otpAttempt and pinAttempt are passed through exactly as given, with no range check here,
+         * so a pinAttempt of 0 is reported as 0.
+         */
+        final override val params: Set<Param> = setOf<Param>(
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+            AuthParam.BrokerAccountOpen(brokerAccountOpen),
+            AuthParam.AddressMatches(addressMatches),
+            CommonParam.OtpAttempt(otpAttempt),
+            AuthParam.PinAttempt(pinAttempt)
+        )
+        final override val value: String = pinEnum.value
+    }
+
     class PinFill(
         brokerAccountOpen: Boolean,
         transactionId: String,
@@ -41,21 +67,10 @@
         applicationId: String,
         pinAttempt: Int,
         addressMatches: Boolean
-    ) : PinEvent {
-        /**
-         * otpAttempt and pinAttempt are passed through exactly as given, with no range check here,
-         * so a pinAttempt of 0 is reported as 0.
-         */
-        override val params: Set<Param> = setOf<Param>(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AuthParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt),
-            AuthParam.PinAttempt(pinAttempt)
-        )
-        override val value: String = PinEnum.PinFill.value
-    }
+    ) : PinEntry(
+        PinEnum.PinFill, transactionId, applicationId,
+        brokerAccountOpen, addressMatches, otpAttempt, pinAttempt
+    )
 
 
     class RepeatFill(
@@ -65,17 +80,10 @@
         otpAttempt: Int,
         applicationId: String,
         pinAttempt: Int
-    ) : PinEvent {
-        override val params: Set<Param> = setOf<Param>(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AuthParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt),
-            AuthParam.PinAttempt(pinAttempt)
-        )
-        override val value: String = PinEnum.RepeatFill.value
-    }
+    ) : PinEntry(
+        PinEnum.RepeatFill, transactionId, applicationId,
+        brokerAccountOpen, addressMatches, otpAttempt, pinAttempt
+    )
 
     class BackTap(
         brokerAccountOpen: Boolean,
@@ -84,17 +92,10 @@
         otpAttempt: Int,
         applicationId: String,
         pinAttempt: Int
-    ) : PinEvent {
-        override val params: Set<Param> = setOf<Param>(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AuthParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt),
-            AuthParam.PinAttempt(pinAttempt)
-        )
-        override val value: String = PinEnum.BackTap.value
-    }
+    ) : PinEntry(
+        PinEnum.BackTap, transactionId, applicationId,
+        brokerAccountOpen, addressMatches, otpAttempt, pinAttempt
+    )
 
     class EraseTap(
         transactionId: String,
@@ -103,17 +104,10 @@
         addressMatches: Boolean,
         otpAttempt: Int,
         pinAttempt: Int
-    ) : PinEvent {
-        override val params: Set<Param> = setOf<Param>(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AuthParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt),
-            AuthParam.PinAttempt(pinAttempt)
-        )
-        override val value: String = PinEnum.EraseTap.value
-    }
+    ) : PinEntry(
+        PinEnum.EraseTap, transactionId, applicationId,
+        brokerAccountOpen, addressMatches, otpAttempt, pinAttempt
+    )
 
     class PinMatchError(
         transactionId: String,
@@ -122,17 +116,10 @@
         addressMatches: Boolean,
         otpAttempt: Int,
         pinAttempt: Int
-    ) : PinEvent {
-        override val params: Set<Param> = setOf<Param>(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AuthParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt),
-            AuthParam.PinAttempt(pinAttempt)
-        )
-        override val value: String = PinEnum.PinMatchError.value
-    }
+    ) : PinEntry(
+        PinEnum.PinMatchError, transactionId, applicationId,
+        brokerAccountOpen, addressMatches, otpAttempt, pinAttempt
+    )
 
 
     /**
